Resetting the victory layout does not stop the animations left over from the last victory sequence. The win sequence slides the upper and bottom panels with relative moves and fades the win background in with a trailing callback. If the layout is reset while any of these is still queued, a panel keeps drifting after it has been placed, and the old fade can fire its callback again when the background is shown next time. After a reset, every panel should sit exactly where the layout puts it, with no earlier animation still pending.

Today reset calls super.reset(), runs layoutPanels() to put the upper and bottom panels back in their resting places, and then removes the win background and the victory panel from the group. Nothing in this path touches the actions that may still be queued on those four actors. Restoring positions only works if nothing moves the panels afterwards.

From the rest of the program I know how the victory sequence drives these actors. The gameplay screen gives the bottom panel a moveBy of minus bottomHeight minus its top, and the upper panel a moveBy of its height plus bottomHeight, both over 0.15 seconds. It gives the win background a sequence of a 0.2 second fadeIn followed by a run of an ActionTask. The same screen also calls reset on the victory layout. A moveBy is relative, and that is the root of the problem. It keeps adding its remaining share of the distance on each frame, whatever the actor's current position is.

A concrete case shows the effect. Say the upper panel is 200 high and bottomHeight is 100, so its moveBy covers 300 units upward. If reset lands halfway, at about 0.075 seconds, layoutPanels sets the panel to its computed resting Y. The remaining half of the moveBy then pushes it another 150 units up, and it stays 150 above where the layout intends. The bottom panel drifts downward the same way. Under the new behaviour the moveBy is gone before layoutPanels runs, so both panels end exactly at the positions it computes, with no offset.

The win background fails in a different way. It is removed from the group in reset, and an actor off the tree is probably not acted on, so its pending fade sequence just waits. The next victory probably adds it again, resets it, sets its alpha to zero and queues a fresh fadeIn and ActionTask sequence. The old sequence then resumes next to the new one, so the ActionTask probably runs twice and the fade is driven by two actions at once. The victory panel is also removed in reset and could keep stale actions for the same reason. The ActionTask reads it, so it probably has animations of its own.

The fix belongs in reset, because reset is the only place this layout claims to return everything to a clean state. Before layoutPanels runs, I clear the queued actions on all four actors: upperPanel, bottomPanel, winBg and victoryPanel. Doing it before layoutPanels matters for the two moving panels. If the clearing came after, it would still stop future drift, but the order would read as if the position from layoutPanels could be trusted while actions were still live. Clearing first also means winBg and victoryPanel leave the group with nothing pending when they are removed.

I put the clearing in a small private static helper that takes an Actor, with a doc comment that says why it exists, and call it four times. Calling clearActions inline four times would work too. The helper gives one place to explain the hazard of relative moves and of a fade with a callback that outlives the reset. It also gives one place to extend if other leftover state, such as color, later needs restoring. The helper needs the scene2d Actor import. Each of these panels is used as an actor already, through addActor, addAction and remove, so passing them as Actor is safe.

I also considered fixing this in layoutPanels by clearing actions there. But layoutPanels is public and called from the constructor, and it may be used elsewhere to recompute positions, for example after a change in insets or banner state. Cancelling animations as a side effect of a layout pass would change what those callers get. A relayout during a slide is a different question from a reset, so I keep the change in reset.

Clearing actions on a group clears only that group's own actions, not those of its children. That is the right scope here. The moves and the fade are queued directly on the panels and the win background, not on their inner widgets. I do not try to restore color or visibility. The gameplay screen already resets the win background, sets its color with alpha zero and sets visibility each time it starts the sequence, so doing it in reset would duplicate that and could fight it.

The rest of reset keeps its order and behaviour. The win background and the victory panel are still removed, the RateLimiter block still runs only while it is enabled, and the banner check still follows. Callers that reach victoryPanel, winBg, bottomPanel or upperPanel through the public fields see the same fields. The constructor, draw and layoutPanels are untouched. The class comment lists what reset does, so I extend it to say that reset also cancels any queued animations on the four panels.

Two edge cases matter. If reset runs when no animation is pending, clearing an empty action list does nothing, and the result is identical to today. If reset runs twice in a row, the second call also finds nothing to clear. The layout reused as Physics.victoryLayout, or one that a fresh constructor replaces, behaves the same either way.

A test should start the victory sequence's moveBy on the upper panel, advance the stage by part of the 0.15 seconds, call reset, then advance past the end. It should check that the panel's Y still equals the value layoutPanels computed. A second check should queue the fade sequence on the win background, reset mid-fade, add it back, queue a new sequence and act through it. The ActionTask should then run exactly once.

@@ -11,6 +11,7 @@
 import app.victory.VictoryScreen;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.zentafen.three.game.MatchGame;
 
 /**
@@ -18,7 +19,9 @@
  * them under keys, but only the upper and bottom panels are added as actors; the win background
  * and victory panel are attached elsewhere, and reset removes them. layoutPanels derives positions
  * from the screen offset, the insets, the side inset and the banner state. draw adds a named label
- * group on top, and reset also clears the RateLimiter when it is enabled.
+ * group on top, and reset also clears the RateLimiter when it is enabled. reset cancels any
+ * animation still queued on the four panels before it lays them out again, so a reset in the
+ * middle of the victory sequence leaves nothing behind to move or fire later.
  */
 public final class VictoryLayout extends PanelLayout {
 
@@ -81,9 +84,26 @@
         upperPanel.setPosition(GameConstants.worldHeight / 2.0f - upperPanel.getWidth() / 2.0f, GameConstants.worldWidth + topY - upperPanel.getHeight() + bottomOffset);
     }
 
+    /**
+     * Cancels whatever animation the given panel still has queued. The victory sequence moves the
+     * upper and bottom panels with relative moveBy actions and fades the win background in with a
+     * trailing callback; if any of those outlive a reset they keep shifting a panel that
+     * layoutPanels has just placed, or replay their callback once the panel is added again.
+     */
+    private static void stopAnimations(Actor panel) {
+        panel.clearActions();
+    }
+
     @Override
     public final void reset() {
         super.reset();
+        // Leftover animations go first: the panel moves are relative, so any that survive would
+        // push the panels away from the positions layoutPanels is about to set, and a pending fade
+        // would resume next to the fresh one when the win background is shown again.
+        stopAnimations(upperPanel);
+        stopAnimations(bottomPanel);
+        stopAnimations(winBg);
+        stopAnimations(victoryPanel);
         layoutPanels();
         // The win background and victory panel are taken off the stage, so a reused layout starts
         // without them until they are added again.
